The version detail screen always titles its top bar "version info", whatever entry it shows, and a caller has no way to give it a more fitting title. Callers should be able to pass an optional title with the intent. When no title is passed, or the one passed is unusable, the current title should stay. The extra names should also be public so callers stop repeating literal strings.

Today initTopBarView hard-codes R.string.version_info as the title argument of setTopBar. initView reads the body text from the "content_text" extra, written as a literal. The screen that opens this activity builds its intent with VersionInfoDetailActivity.class and, probably, puts that same literal. So the only thing a caller can vary is the body. A page reached from a different entry, or reused for another kind of notice, still reads "version info" in its bar. The extra key is also a bare string that must match on both sides by hand.

setTopBar already takes the title as an int resource id. So the natural extension is an optional int extra carrying a string resource id, read with getIntExtra and a default of R.string.version_info. I prefer this to a free-text title extra. Passing text would need a different setTopBar overload that I have not confirmed exists. The resource id fits the call the file already makes. I also expose both keys as public constants, EXTRA_CONTENT_TEXT and EXTRA_TITLE_RES. EXTRA_CONTENT_TEXT keeps the value "content_text", so intents built today with the literal keep working unchanged.

The edge cases come from ids a caller could pass wrongly. getIntExtra returns the default only when the key is absent or its value is not an int. An explicit 0 is never a real resource, so I map it to the default. An id of the wrong type, such as a drawable, or an id that does not resolve at all would probably make the title lookup inside the top bar fail. So I check getResourceTypeName for "string" and catch Resources.NotFoundException, falling back to R.string.version_info in both cases and logging with Timber as the rest of the file does. That needs an import of android.content.res.Resources. Nothing else in the file moves. onCreateBody still calls initTopBarView before initView, and the content text still comes from getStringExtra, so a missing text still shows an empty view.

Two examples. With an intent carrying only "content_text", the title is R.string.version_info under the current code. It stays exactly that after the change, because getIntExtra falls back to the default. With an intent that also carries "title_res" set to a valid string id, the current code ignores the extra and shows "version info". The new code shows that string. If the same extra holds 0 or a layout id, the new code shows "version info" again instead of passing a bad id on.

A test should cover four cases: the default title when the extra is absent, a custom title for a valid string id, and the fallback for 0 and for a non-string id. It should also check that the body text still arrives through the "content_text" key.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hilink.holosens.ui.mine.settings.versioninfo;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,17 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Intent extra holding the text of the version entry to show.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /**
+     * Optional intent extra holding a string resource id for the top bar title. When it is absent
+     * or not a valid string id, the title stays R.string.version_info.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     static 
     {
         ajc$preClinit();
@@ -60,12 +72,36 @@
         TextView textview = (TextView)$(R.id.tv_content);
         // If the extra is missing, getStringExtra returns null and the text view shows no text
         // rather than failing.
-        textview.setText(getIntent().getStringExtra("content_text"));
+        textview.setText(getIntent().getStringExtra(EXTRA_CONTENT_TEXT));
     }
 
     private void initTopBarView()
     {
-        getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.version_info, this);
+        getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, resolveTitleRes(), this);
+    }
+
+    private int resolveTitleRes()
+    {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.version_info);
+        // 0 is never a valid resource id, so a caller that put 0 gets the default title.
+        if (titleRes == 0)
+        {
+            return R.string.version_info;
+        }
+        try
+        {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes)))
+            {
+                Timber.d("title res is not a string");
+                return R.string.version_info;
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Timber.d("title res not found");
+            return R.string.version_info;
+        }
+        return titleRes;
     }
 
     private void onClickBody(View view, JoinPoint joinpoint)
